In BalanceQueryParam, setting up and filling the collections takes more code than the rule needs. The three collections are declared in one place and created in another. When a combination is added for an account, both branches must remember to store the list again, or a new account is lost. The duplicate check is a hand-written loop.

Please simplify this so that the rule for adding a combination can be read at a glance and a new list cannot go missing. For any non-null list and combination, what ends up stored must stay as it is today, including the handling of empty combinations.

The part of this class that carries real logic is addAccountAssgrp. It keeps, for each account, a list of assistant-dimension combinations. It has to do three things: register the account even if the combination is empty, avoid storing the same combination twice, and skip an empty combination while the account has none yet. The rest of what I am touching is how the collections behind it come into being.

The awkwardness starts with getOrDefault. It hands back a fresh ArrayList that the map does not know about, so the method has to put it back afterwards. It does so in both branches, and a comment is needed to warn that the list is lost otherwise. For an account already in the map, the put stores the same list under the same key and achieves nothing. The duplicated call exists only because of the way the list is obtained.

computeIfAbsent removes that cause. The list is in the map from the moment the method holds it, so neither branch has to store anything. Once the two put calls are gone, the first branch has no body left, and the if/else collapses into one condition that guards a single list.add. I considered keeping getOrDefault with one put after the branches. That would remove the duplication too, but a later early return could still lose a new list, so it fixes less.

hasExit walks the list and returns true when an element equals the argument. That is what List.contains does, with the equals call made on the argument instead of on the element. Map equality is defined on the entries and is symmetric, so the answer is the same for ordinary maps, and key insertion order still does not matter. The helper is private and addAccountAssgrp is the method it serves, so it can go, and the remark about Map.equals moves next to the contains call.

The condition needs care, because the empty combination is not simply ignored. I name the special case onlyAccount, which is true when the list is empty and the combination is empty too. Take an empty map and add(1001, {}). Today the first branch stores the empty list, giving {1001=[]}. With the new lines computeIfAbsent stores the empty list, onlyAccount is true, nothing is added, and the result is again {1001=[]}. This matters in practice, since the account formula model registers an account with an empty HashMap in just this way.

Continuing from there, add(1001, {type=5}) finds an empty list but a non-empty combination, so both versions add it and give [{type=5}]. Repeating the call changes nothing, through hasExit today and through contains afterwards. A later add(1001, {}) gives [{type=5}, {}] in both, because the list is no longer empty and holds no empty map. That last result looks odd, but it may influence what the balance service returns, so I keep it. It is a rule callers should know, so I describe it in the method's Javadoc rather than inside the body.

The constructor does nothing except assign the three collections. Creating them where the fields are declared puts each type and its initial value on one line and leaves the constructor empty, so it can go. The class is public, so the compiler supplies a public no-argument constructor and new BalanceQueryParam() keeps working. The class comment says that the constructor creates the collections, which would become false, so it has to be reworded. The fields do not need to become final for this, and I leave their modifiers alone.

Null input is where the two forms differ slightly. If an account is mapped to a null list, getOrDefault on a HashMap returns that null and list.isEmpty() throws, whereas computeIfAbsent treats the null as absent and creates a list. If the combination itself is null for a new account, both versions throw on asstTypeValue.isEmpty(), but the new one has already registered the account by then. Neither is a sensible call, and I do not think either deserves extra code.

The object is turned into JSON, and that text is what the general ledger services receive. The serialiser probably works from the accessors, so I add no new public method and rename nothing. The only new name is a local variable. The map is still a HashMap and the lists are still ArrayLists, so their serialised form should not move.

A test should pin down the sequence above on one account: the empty list after the first call, one entry after the second and after its repeat, and two entries after the late empty combination. It should also add two equal maps built in different key order and expect one entry, and check that a second account gets its own list. Finally, a freshly created object should accept a selector and a group-by field straight away.

@@ -1,8 +1,8 @@
 /*
  * Collects the filters for a balance-table query by internal id: selectors, one or several
  * organisations, account table, book type, period, currency, per-account assistant-dimension
- * combinations and group-by fields, plus two flags. The constructor creates the three collections,
- * so the add methods work at once, while orgIds stays null until set. addAccountAssgrp builds each
+ * combinations and group-by fields, plus two flags. The three collections start out empty, so
+ * the add methods work at once, while orgIds stays null until set. addAccountAssgrp builds each
  * account's list of combinations without duplicates. toString turns the whole object into JSON.
  */
 package kd.fi.bcm.business.model;
@@ -21,7 +21,7 @@
  */
 public class BalanceQueryParam {
     // 选择器
-    private List<String> selectors;
+    private List<String> selectors = new ArrayList<>();
     // 组织
     private long orgId;
     //多组织
@@ -35,9 +35,9 @@
     // 币种
     private long currencyId;
     // 科目辅助属性
-    private Map<Long, List<Map<String, Long>>> accountAssgrp;
+    private Map<Long, List<Map<String, Long>>> accountAssgrp = new HashMap<>();
     // 分组
-    private List<String> groupBys;
+    private List<String> groupBys = new ArrayList<>();
 
     /**
      * 是否排除财务损益
@@ -47,12 +47,6 @@
      * Defaults to true, while isSubstractPL defaults to false.
      */
     private boolean isSpecialAccount = true;
-
-    public BalanceQueryParam() {
-        this.selectors = new ArrayList<>();
-        this.accountAssgrp = new HashMap<>();
-        this.groupBys = new ArrayList<>();
-    }
 
     /**
      * 获取选择器
@@ -144,39 +138,23 @@
 
     /**
      * 增加科目辅助属性
+     * <p>
+     * The account is registered even when the combination is empty. An empty combination is
+     * skipped only while the account has none yet: add(1001, {}) gives {1001=[]}, then
+     * add(1001, {type=5}) gives [{type=5}], and a later add(1001, {}) gives [{type=5}, {}].
+     * Repeating a combination changes nothing.
      * 
      * @param accountId 科目
      * @param asstTypeValue 科目辅助属性
      */
     public void addAccountAssgrp(Long accountId, Map<String, Long> asstTypeValue) {
-        // A default list is new and not yet in the map, so each branch below must put it back or
-        // it would be lost.
-        List<Map<String, Long>> list = this.accountAssgrp.getOrDefault(accountId, new ArrayList<>());
-        // An account first added with an empty combination is stored with an empty list. Trace:
-        // add(1001, {}) gives {1001=[]}. Then add(1001, {type=5}) gives [{type=5}], and repeating
-        // it changes nothing. A later add(1001, {}) gives [{type=5}, {}], because the empty map is
-        // skipped only while the list is still empty.
-        if (list.isEmpty() && asstTypeValue.isEmpty()) {
-            this.accountAssgrp.put(accountId, list);
-        } else {
-            if (!hasExit(list, asstTypeValue)) {
-                list.add(asstTypeValue);
-            }
-            this.accountAssgrp.put(accountId, list);
+        // A new list is stored in the map as soon as it is created.
+        List<Map<String, Long>> list = this.accountAssgrp.computeIfAbsent(accountId, key -> new ArrayList<>());
+        boolean onlyAccount = list.isEmpty() && asstTypeValue.isEmpty();
+        // contains compares with Map.equals, so the insertion order of the keys does not matter.
+        if (!onlyAccount && !list.contains(asstTypeValue)) {
+            list.add(asstTypeValue);
         }
-    }
-
-    /**
-     * Duplicates are found with Map.equals, so two maps with the same keys and values match
-     * whatever their insertion order. The scan is linear in the list size.
-     */
-    private boolean hasExit(List<Map<String, Long>> list, Map<String, Long> asstTypeValue) {
-        for (Map<String, Long> map : list) {
-            if (map.equals(asstTypeValue)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
